The achievement checks that count levels and scores repeat the same scan many times. Four "completed N levels" methods, four "N three-star levels" methods and three "score reached N" methods each hold their own copy of a nested or single loop over LevelMap.packs, differing only in the threshold number. This makes the class hard to read, and any change to how completion, stars or score are counted has to be made in up to four places. Each scan should live in one place, and every public check should keep its name and exact result.

Three families of predicates in this class are built from copied loops. completed10Levels, completed25Levels, completed50Levels and completed100Levels each walk every pack and every menu item. They increment a counter when kind is at least 1 and return true as soon as the counter reaches 10, 25, 50 or 100. Otherwise they fall through to false. has12ThreeStars, has25ThreeStars, has50ThreeStars and has100ThreeStars walk the same two loops without any early exit, count items whose weight is at least 3, and compare the total with 12, 25, 50 or 100 at the end. scoreReached1Million, scoreReached5Million and scoreReached10Million walk the packs alone. They add each sortOrder to an int running sum and return true as soon as it reaches 1000000, 5000000 or 10000000.

Within each family the copies differ only in one integer literal. The doc comments already admit this. The one on completed10Levels says the other three repeat the scan. The one on has12ThreeStars says the others "differ only in the threshold". The one on scoreReached1Million says the other two use the same loop. That is eleven loops expressing three ideas, and it invites drift. If someone later changes what counts as completed, for example the kind test, they have to find and edit four bodies and keep them identical.

I plan to give each family one private helper and have every public method delegate to it with its own threshold. The public names, signatures and static modifiers stay exactly as they are. checkAchievements in this class calls them by name, and other code may call them too, since they are public. The helpers are private, so no outside name appears or changes.

For the completed family, the helper takes the threshold and keeps the loop shape exactly. The threshold test stays inside the inner loop, after the increment, so the early return in the middle of a pack still happens. I move the existing inline comment about that placement into the helper, where the loop now lives. The doc comment that described the scan moves to the helper as well. The public completed10Levels keeps a short comment saying the other three share the same scan.

The three-star family has a different loop shape: it always counts everything and compares once at the end. Because of that, a counting helper that returns the int total fits better than a threshold-taking boolean. Each public method becomes a single comparison of that count with its literal. The result is identical, because the original also counted every qualifying item before comparing. The helper's comment keeps the note that, unlike the completed scan, it visits all packs.

Someone could suggest making the star check early-return like the completed check. I do not do that. It is harmless for the result, but it changes how far the scan runs, and that is not what this refactor is for.

For the score family, the helper takes the threshold and keeps the int accumulator and the early return after each pack. I keep int rather than widening to long on purpose. With very large sortOrder values, the original could wrap around, and the early return decides which sums are ever formed before wrapping. Keeping the same type and the same exit point means the helper produces the same boolean for every input the originals saw, including pathological ones.

One alternative the code suggests is a single generic helper that takes a threshold and a flag for which field to read. I reject it. It would merge three loops with different shapes: early-return nested, full-count nested, and early-return flat. It would also hide kind, weight and sortOrder behind a switch, which reads worse than the duplication it replaces. Three small helpers that each mirror one existing loop are easier to check line by line against the originals.

Another option is to parametrise the public methods themselves, for example with a single completedLevels(int) call. That would break the existing public names. checkAchievements and anything else calling completed25Levels or has50ThreeStars would need to change, so the public wrappers stay.

Here are two examples, with values worked through under both versions. Take two packs whose sortOrder values are 400000 and 700000. Today scoreReached1Million sums 400000, which is below the limit. It then sums 1100000 at the second pack and returns true. scoreReached5Million reaches the end of the packs at 1100000 and returns false. Under the new code, the helper with threshold 1000000 follows the same sequence and returns true at the second pack. With 5000000 it returns false after both packs. The second example is a single pack with menu items of weight 3, 4 and 2. Today has12ThreeStars counts 2, because 3 and 4 both satisfy the at-least-3 test, and returns false. The new count helper also returns 2, and 2 >= 12 is false.

There are some edge cases. When LevelMap.packs is empty, the completed helper never enters the loop and returns false, as each original did. The star count is 0, so every star check fails. The score helper returns false. A pack whose menuItems array is empty contributes nothing in all three helpers, just as before. Thresholds are only ever passed as the same positive literals that stood in the original bodies, so a threshold of zero or below never arises. I do not add handling for it.

Nothing else in the file needs to change. checkAchievements still calls the same eleven public methods in the same order. It still evaluates each predicate before the isAchievementUnlocked guard, so the scans still run on every pass, exactly as the comment there describes. The world-one checks and the prefs-based checks are unrelated to these loops, and I leave them alone. The doc comments on completed10Levels, has12ThreeStars and scoreReached1Million would become misleading where they describe a loop that no longer sits in that method. I rewrite them so the loop description sits on the helper and the public method only states its threshold and points at its siblings. The 400,000 and 700,000 example moves with the score loop's description.

A test should pin down that each public method returns the same value as before for packs built around its threshold. For the completed family that means exactly threshold minus one qualifying items, which gives false, and exactly threshold items, which gives true. It should include a case where the threshold is reached in the middle of a later pack, and items with kind 0 that must not count. For the stars family it should include weights 2, 3 and 4, so that 3 and 4 count and 2 does not, and check the 12, 25, 50 and 100 boundaries. For the score family it should check sums just below and exactly at each limit, and a case where an earlier pack alone already passes.

@@ -260,12 +260,19 @@
     }
 
     /**
+     * Passes once at least ten menu items have kind at least 1. completed25Levels,
+     * completed50Levels and completed100Levels share the same scan with thresholds 25, 50 and 100.
+     */
+    static public boolean completed10Levels() {
+        return hasCompletedLevels(10);
+    }
+
+    /**
      * Counts menu items whose kind is at least 1 across every pack and returns true as soon as the
-     * tenth one is seen, without scanning the rest. With no packs, or too few qualifying items, it
-     * falls through to false. completed25Levels, completed50Levels and completed100Levels repeat
-     * this scan with thresholds 25, 50 and 100.
-     */
-    static public boolean completed10Levels() {
+     * count reaches threshold, without scanning the rest. With no packs, or too few qualifying
+     * items, it falls through to false.
+     */
+    static private boolean hasCompletedLevels(int threshold) {
         int num = 0;
         for (int i = 0; i < LevelMap.packs.length; i++)
             for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
@@ -275,7 +282,7 @@
                 }
                 // The threshold test sits inside the inner loop, after the increment, which is
                 // what allows the early return in the middle of a pack.
-                if (num >= 10) {
+                if (num >= threshold) {
 
                     return true;
 
@@ -328,29 +335,22 @@
     }
 
     static public boolean completed25Levels() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++)
-            for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
-
-                if (LevelMap.packs[i].menuItems[j].kind >= 1) {
-                    num++;
-                }
-                if (num >= 25) {
-
-                    return true;
-
-                }
-            }
-        return false;
-
-    }
-
-    /**
-     * Unlike the completed checks, this counts every item with weight at least 3 before comparing,
-     * so it always scans all packs. has25ThreeStars, has50ThreeStars and has100ThreeStars differ
-     * only in the threshold.
+        return hasCompletedLevels(25);
+    }
+
+    /**
+     * Passes once at least twelve menu items have weight at least 3. has25ThreeStars,
+     * has50ThreeStars and has100ThreeStars differ only in the threshold.
      */
     static public boolean has12ThreeStars() {
+        return countThreeStarLevels() >= 12;
+    }
+
+    /**
+     * Unlike the completed scan, this counts every item with weight at least 3 before returning,
+     * so it always scans all packs.
+     */
+    static private int countThreeStarLevels() {
         int num = 0;
         for (int i = 0; i < LevelMap.packs.length; i++)
             for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
@@ -359,29 +359,11 @@
                     num++;
                 }
             }
-
-        if (num >= 12) {
-
-            return true;
-
-        } else
-            return false;
+        return num;
     }
 
     static public boolean has25ThreeStars() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++)
-            for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
-
-                if (LevelMap.packs[i].menuItems[j].weight >= 3) {
-                    num++;
-                }
-            }
-        if (num >= 25) {
-
-            return true;
-        } else
-            return false;
+        return countThreeStarLevels() >= 25;
     }
 
     /**
@@ -449,37 +431,11 @@
     }
 
     static public boolean completed50Levels() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++)
-            for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
-
-                if (LevelMap.packs[i].menuItems[j].kind >= 1) {
-                    num++;
-                }
-                if (num >= 50) {
-
-                    return true;
-
-                }
-            }
-        return false;
-
+        return hasCompletedLevels(50);
     }
 
     static public boolean has50ThreeStars() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++)
-            for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
-
-                if (LevelMap.packs[i].menuItems[j].weight >= 3) {
-                    num++;
-                }
-            }
-        if (num >= 50) {
-
-            return true;
-        } else
-            return false;
+        return countThreeStarLevels() >= 50;
     }
 
     static public boolean hasQuickFinish() {
@@ -510,57 +466,37 @@
     }
 
     static public boolean completed100Levels() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++)
-            for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
-
-                if (LevelMap.packs[i].menuItems[j].kind >= 1) {
-                    num++;
-                }
-                if (num >= 100) {
-
-                    return true;
-
-                }
-            }
-        return false;
-
+        return hasCompletedLevels(100);
     }
 
     static public boolean has100ThreeStars() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++)
-            for (int j = 0; j < LevelMap.packs[i].menuItems.length; j++) {
-
-                if (LevelMap.packs[i].menuItems[j].weight >= 3) {
-                    num++;
-                }
-            }
-        if (num >= 100) {
-
-            return true;
-        } else
-            return false;
+        return countThreeStarLevels() >= 100;
+    }
+
+    /**
+     * Passes once the summed sortOrder of the packs reaches 1,000,000. scoreReached5Million and
+     * scoreReached10Million use the same scan with thresholds 5,000,000 and 10,000,000.
+     */
+    static public boolean scoreReached1Million() {
+        return hasScoreReached(1000000);
     }
 
     /**
      * Adds each pack's sortOrder in turn and returns true as soon as the running sum reaches
-     * 1,000,000. For example, packs of 400,000 and 700,000 reach 1,100,000 at the second pack and
-     * pass. scoreReached5Million and scoreReached10Million use the same loop with thresholds
-     * 5,000,000 and 10,000,000.
-     */
-    static public boolean scoreReached1Million() {
+     * threshold. For example, packs of 400,000 and 700,000 reach 1,100,000 at the second pack and
+     * pass a threshold of 1,000,000.
+     */
+    static private boolean hasScoreReached(int threshold) {
         int num = 0;
         for (int i = 0; i < LevelMap.packs.length; i++) {
 
             num += LevelMap.packs[i].sortOrder;
-            if (num >= 1000000) {
+            if (num >= threshold) {
 
                 return true;
             }
         }
         return false;
-
     }
 
     /**
@@ -583,17 +519,7 @@
     }
 
     static public boolean scoreReached5Million() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++) {
-
-            num += LevelMap.packs[i].sortOrder;
-            if (num >= 5000000) {
-
-                return true;
-            }
-        }
-        return false;
-
+        return hasScoreReached(5000000);
     }
 
     /**
@@ -627,17 +553,7 @@
     }
 
     static public boolean scoreReached10Million() {
-        int num = 0;
-        for (int i = 0; i < LevelMap.packs.length; i++) {
-
-            num += LevelMap.packs[i].sortOrder;
-            if (num >= 10000000) {
-
-                return true;
-            }
-        }
-        return false;
-
+        return hasScoreReached(10000000);
     }
 
 }
